A small card on the floating window cannot be dismissed by hand: it leaves the screen only when the program hides it, and pulling it down does nothing. Let the user drag a settled small card downwards. It should follow the finger and fade a little, close when released far enough down, and otherwise return to where it was resting, raised or not. Taps on its buttons and scrolling inside it must keep working. Touches on blank parts of a small card may now stay with the card. Large cards and the shortcut panel behave as today.

The container moves only when the program tells it to. getShowAnimator brings it to translationY 0, getHideAnimator sends it to a fixed offset taken from resources, and moveUp and moveDown shift a small card to make room for suggestions. None of these starts from a finger, so a user who pulls at the card gets no response. The need is a drag that fits in with these four motions.

The gesture belongs in the container, because the container is the view that all four motions translate. If a card layout handled the touch itself, it would move inside a parent whose own translation is being animated. It would also have to know whether that parent is raised. The container can answer that as soon as it remembers the position the card is meant to rest at.

That memory is the first thing missing. Today moveUp animates to minus the sum of two dimensions and moveDown animates to 0, and neither records its target. Without the target, a card dragged halfway and let go could only return to 0, which is wrong when it was raised. So I keep restTranslationY: moveUp and moveDown set it, getShowAnimator sets it to 0 to match its own target, and so does updateVisibility when the view is gone.

With a recorded target, moveUp, moveDown and an abandoned drag all want the same motion: cancel what runs, then go to the rest position in 300 ms with no listener. I write that once as settleToRest and let the two existing methods use it instead of their two nested chains. The null checks in those chains guard nothing, since animate() and the animator's setters never return null. The one addition is that it also animates alpha to 1, because a drag fades the card and an interrupted return must still finish opaque.

The condition for a drag is the one moveUp and moveDown already use: the controller's state is 0 and a small card is showing. State 0 is probably the settled, fully shown state, since both methods refuse to act otherwise. I put that test in isSmallCardSettled and take it when the finger goes down. Large cards and the shortcut panel fail it, and for them every touch goes to the superclass exactly as before.

Buttons inside the card must still receive taps, so the container only watches until the finger has moved down by more than the platform touch slop and by more than it has moved sideways. Only then does onInterceptTouchEvent take the gesture, and the child receives a cancel. Only a move event may begin a drag. If the finger's release could begin one, no further event would follow to end it.

Scrolling content is the other conflict. If a list in the card is scrolled away from its top, pulling down means scrolling back, not dismissing. On touch down I look through the views under the finger, and if any of them reports canScrollVertically(-1), the gesture is left alone until the next touch. A child that asks its parents not to intercept also keeps its gesture, as the platform provides.

When no child wants the touch, the container has to claim it on touch down or it never sees the moves. That is a real change: a press on a blank part of a settled small card no longer falls through to whatever lies behind. I still pass events to super.onTouchEvent until a drag begins, so a click listener on the container itself keeps working, and beginDrag clears the pressed state so that a drag does not end as a click.

The drag has to use raw screen coordinates. The view moves under the finger, so local coordinates would hardly change and the card would jitter. Take a card 300 px high resting at 0 with a slop of 16 px. The finger lands at raw y 1000 and moves to 1020, which begins the drag from there. At 1140 the translation is 120 and the alpha is 0.8. Releasing there exceeds the threshold of 0.3 times the height, about 90 px, and hides the card. Releasing at 1090 gives 70 and the card returns to 0 at full alpha. Today the same movement leaves the card where it is.

Closing goes through the existing hide with 300, the same value the root layout already passes in one of its calls, rather than through a private animation. That way the controller keeps its own state correct. Whether the root layout has more to tidy up after the card closes by itself still has to be checked. It asks the container isVisible in several places, so it probably copes.

getHideAnimator needs care, because it always targets the fixed offset. With an offset of 60 px and a card released at 120, it would slide back up while fading, against the direction of the swipe. I let it stay at the lower position when the card is already past the offset. That would leave the hidden view at 120, and the next card would slide in from further away, so updateVisibility brings it back to 60 when the view goes. A card at or above 0 keeps the plain offset as its target.

The program may act in the middle of a drag. If it shows or hides the card, those animators must win, so both end the drag first and later finger moves are ignored. If moveUp or moveDown arrives, only the rest position changes and the card settles there on release, because settleToRest does nothing while a drag is on. If inflateCard swaps the content, the drag is cancelled and the container returns to rest, so that a new card does not start displaced and faded.

A second finger also cancels the drag. getRawY follows the first pointer, and if that one lifts while another stays down, the value jumps to the other finger and the card would leap. Giving up the gesture is simpler than tracking pointer ids, and the user can just pull again. I leave out fling detection for the same reason: a distance threshold is predictable and harder to trigger by accident.

Tests should feed motion events to a settled small card. They should pin a release just above and just below the threshold, a return to the raised position after moveUp, and a tap on a child button that still clicks. They should also cover a scrolled list under the finger, a hide called during a drag, and a large card that ignores the pull. One more should show a card after a swipe and check that it starts from the usual offset.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
@@ -27,11 +29,22 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0~\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u000b\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\0 <2\u00020\u00012\u00020\u0002:\u0002<=B%\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u0012\b\b\u0002\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\b\u0010\u0011\u001a\u00020\u0012H\u0016J\n\u0010\u0013\u001a\u0004\u0018\u00010\u0014H\u0016J\n\u0010\u0015\u001a\u0004\u0018\u00010\u0014H\u0016J\u0006\u0010\u0016\u001a\u00020\bJ\u0006\u0010\u0017\u001a\u00020\u0018J\u000e\u0010\u0019\u001a\u00020\u00122\u0006\u0010\u001a\u001a\u00020\u001bJ\u0006\u0010\u001c\u001a\u00020\u0012J\u0006\u0010\u001d\u001a\u00020\u0012J\u0006\u0010\u001e\u001a\u00020\u0018J\u0006\u0010\u001f\u001a\u00020\u0018J\u0006\u0010 \u001a\u00020\u0018J\b\u0010!\u001a\u00020\u0018H\u0002J\u0006\u0010\"\u001a\u00020\u0018J\u0006\u0010#\u001a\u00020\u0012J\u0006\u0010$\u001a\u00020\u0012J\u0010\u0010%\u001a\u00020\u00122\b\u0010&\u001a\u0004\u0018\u00010'J\u0006\u0010(\u001a\u00020\u0012J\u000e\u0010)\u001a\u00020\u00122\u0006\u0010*\u001a\u00020\bJ>\u0010+\u001a\u00020\u00122\b\u0010,\u001a\u0004\u0018\u00010-2\b\u0010.\u001a\u0004\u0018\u00010-2\b\u0010/\u001a\u0004\u0018\u00010\u000b2\u000e\u00100\u001a\n\u0012\u0004\u0012\u000202\u0018\u0001012\b\u00103\u001a\u0004\u0018\u000104J\u0018\u00105\u001a\u00020\u00122\u0006\u00106\u001a\u00020\u001b2\b\u00107\u001a\u0004\u0018\u000108J\u0006\u00109\u001a\u00020\u0012J\u0010\u0010:\u001a\u00020\u00122\u0006\u0010;\u001a\u00020\bH\u0016R\u0010\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\f\u001a\u0004\u0018\u00010\rX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u000f\u001a\u0004\u0018\u00010\u0010X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006>"}, d2 = {"Lcom/xiaomi/xiaoailite/ai/request/widget/CardContainer;", "Landroidx/constraintlayout/widget/ConstraintLayout;", "Lcom/xiaomi/xiaoailite/ai/request/widget/ViewStateController$Callback;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "mCard", "Lcom/xiaomi/xiaoailite/ai/operations/card/BaseCard;", "mCardLayout", "Lcom/xiaomi/xiaoailite/ai/request/widget/CardContainer$FloatCardInterface;", "mCardMode", "mViewStateController", "Lcom/xiaomi/xiaoailite/ai/request/widget/ViewStateController;", "doCancelAnimate", "", "getHideAnimator", "Landroid/view/ViewPropertyAnimator;", "getShowAnimator", "getTopPosition", "hasSuggest", "", "hide", "duration", "", "hideSuggest", "inflateCard", "isCardShow", "isLargeCardShow", "isQueryShortcutShow", "isSmallCardShow", "isVisible", "moveDown", "moveUp", "presetData", "floatLayoutParams", "Lcom/xiaomi/xiaoailite/ai/request/param/FloatLayoutParams;", "saveData", "setCardMode", "cardMode", "setData", "query", "", "toast", "card", "suggests", "", "Lcom/xiaomi/ai/api/Suggestion$QuerySuggestion;", "feedbackInfo", "Lcom/xiaomi/xiaoailite/ai/template/AttachmentFeedbackInfo;", "show", "delay", "prepare", "Ljava/lang/Runnable;", "showSuggest", "updateVisibility", "visibility", "Companion", "FloatCardInterface", "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
 public final class CardContainer extends ConstraintLayout implements ViewStateController.Callback {
     public static final String TAG = "CardContainer";
+    private static final long MOVE_DURATION_MS = 300L;
+    // Share of the card height it has to be dragged down before a release closes it.
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final float DRAG_FADE = 0.5f;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private FloatCardInterface cardLayout;
     private BaseCard card;
     private HashMap viewCache;
     private int cardMode = 1;
+    private boolean tracking;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float dragStartTranslationY;
+    // Where the shown card belongs when nobody drags it: 0, or above it after moveUp.
+    private float restTranslationY;
     private ViewStateController viewStateController = new ViewStateController(this);
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0N\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\b\u0010\u0004\u001a\u00020\u0005H&J\b\u0010\u0006\u001a\u00020\u0007H&J\u0010\u0010\b\u001a\u00020\u00072\u0006\u0010\t\u001a\u00020\nH&J\u0012\u0010\u000b\u001a\u00020\u00072\b\u0010\f\u001a\u0004\u0018\u00010\rH&J\b\u0010\u000e\u001a\u00020\u0007H&J@\u0010\u000f\u001a\u00020\u00072\b\u0010\u0010\u001a\u0004\u0018\u00010\u00112\b\u0010\u0012\u001a\u0004\u0018\u00010\u00112\b\u0010\u0013\u001a\u0004\u0018\u00010\u00142\u000e\u0010\u0015\u001a\n\u0012\u0004\u0012\u00020\u0017\u0018\u00010\u00162\b\u0010\u0018\u001a\u0004\u0018\u00010\u0019H&J\b\u0010\u001a\u001a\u00020\u0007H&\u00a8\u0006\u001b"}, d2 = {"Lcom/xiaomi/xiaoailite/ai/request/widget/CardContainer$FloatCardInterface;", "", "getTopPosition", "", "hasSuggest", "", "hideSuggest", "", "inflate", "parent", "Landroid/view/ViewGroup;", "preSetData", "params", "Lcom/xiaomi/xiaoailite/ai/request/param/FloatLayoutParams;", "saveData", "setData", "query", "", "toast", "card", "Lcom/xiaomi/xiaoailite/ai/operations/card/BaseCard;", "suggests", "", "Lcom/xiaomi/ai/api/Suggestion$QuerySuggestion;", "feedbackInfo", "Lcom/xiaomi/xiaoailite/ai/template/AttachmentFeedbackInfo;", "showSuggest", "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
@@ -81,6 +94,11 @@
 
     private final boolean isSmallCardShow() {
         return (this.cardLayout instanceof SmallCardLayout) && isVisible();
+    }
+
+    private boolean isSmallCardSettled() {
+        Integer state = this.viewStateController != null ? this.viewStateController.getState() : null;
+        return state != null && state.intValue() == 0 && isSmallCardShow();
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -119,7 +137,12 @@
         if (FloatManager.Companion.getDEBUG_ENABLE()) {
             Logger.logDebug(TAG, "getHideAnimator");
         }
+        endDrag();
         float dimensionPixelSize = (float) getResources().getDimensionPixelSize(R.dimen.float_window_small_card_translationY);
+        if (getTranslationY() > 0.0f) {
+            // A card dragged past the offset fades out where it was released.
+            dimensionPixelSize = Math.max(dimensionPixelSize, getTranslationY());
+        }
         ViewPropertyAnimator animate = animate();
         if (animate != null) {
             ViewPropertyAnimator alpha = animate.alpha(0.0f);
@@ -135,6 +158,8 @@
         if (FloatManager.Companion.getDEBUG_ENABLE()) {
             Logger.logDebug(TAG, "getShowAnimator");
         }
+        endDrag();
+        this.restTranslationY = 0.0f;
         ViewPropertyAnimator animate = animate();
         if (animate != null) {
             ViewPropertyAnimator translationY = animate.translationY(0.0f);
@@ -180,6 +205,7 @@
         if (FloatManager.Companion.getDEBUG_ENABLE()) {
             Logger.logDebug(TAG, "inflateCard");
         }
+        cancelDrag();
         removeAllViews();
         int i = this.cardMode;
         if (i == 2) {
@@ -218,29 +244,9 @@
     }
 
     public final void moveDown() {
-        ViewStateController controller = this.viewStateController;
-        Integer state = null;
-        if (controller != null) {
-            state = controller.getState();
-        }
-        if (state != null && state.intValue() == 0 && isSmallCardShow()) {
-            ViewPropertyAnimator animate = animate();
-            if (animate != null) {
-                animate.cancel();
-            }
-            ViewPropertyAnimator animate2 = animate();
-            if (animate2 != null) {
-                ViewPropertyAnimator translationY = animate2.translationY(0.0f);
-                if (translationY != null) {
-                    ViewPropertyAnimator duration = translationY.setDuration(300);
-                    if (duration != null) {
-                        ViewPropertyAnimator listener = duration.setListener(null);
-                        if (listener != null) {
-                            listener.start();
-                        }
-                    }
-                }
-            }
+        if (isSmallCardSettled()) {
+            this.restTranslationY = 0.0f;
+            settleToRest();
             if (FloatManager.Companion.getDEBUG_ENABLE()) {
                 Logger.logDebug(TAG, "moveDown");
             }
@@ -248,34 +254,119 @@
     }
 
     public final void moveUp() {
-        ViewStateController controller = this.viewStateController;
-        Integer state = null;
-        if (controller != null) {
-            state = controller.getState();
-        }
-        if (state != null && state.intValue() == 0 && isSmallCardShow()) {
-            ViewPropertyAnimator animate = animate();
-            if (animate != null) {
-                animate.cancel();
-            }
+        if (isSmallCardSettled()) {
             float dimensionPixelSize = (float) (getResources().getDimensionPixelSize(R.dimen.suggest_view_margin_top) + getResources().getDimensionPixelSize(R.dimen.suggest_view_height));
-            ViewPropertyAnimator animate2 = animate();
-            if (animate2 != null) {
-                ViewPropertyAnimator translationY = animate2.translationY(-dimensionPixelSize);
-                if (translationY != null) {
-                    ViewPropertyAnimator duration = translationY.setDuration(300);
-                    if (duration != null) {
-                        ViewPropertyAnimator listener = duration.setListener(null);
-                        if (listener != null) {
-                            listener.start();
-                        }
-                    }
-                }
-            }
+            this.restTranslationY = -dimensionPixelSize;
+            settleToRest();
             if (FloatManager.Companion.getDEBUG_ENABLE()) {
                 Logger.logDebug(TAG, "moveUp");
             }
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+            this.tracking = isSmallCardSettled() && !canScrollUpAt(this, event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelDrag();
+        }
+        return beginDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = !this.dragging && super.onTouchEvent(event);
+        if (!this.tracking) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging || beginDrag(event)) {
+                    dragTo(event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean beginDrag(MotionEvent event) {
+        float distance = event.getRawY() - this.downRawY;
+        if (!this.tracking || event.getActionMasked() != MotionEvent.ACTION_MOVE
+                || distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                || distance <= Math.abs(event.getRawX() - this.downRawX)) {
+            return false;
+        }
+        animate().cancel();
+        cancelLongPress();
+        setPressed(false);
+        this.dragging = true;
+        this.downRawY = event.getRawY();
+        this.dragStartTranslationY = getTranslationY();
+        return true;
+    }
+
+    private void dragTo(float rawY) {
+        float translationY = Math.max(this.restTranslationY, this.dragStartTranslationY + rawY - this.downRawY);
+        setTranslationY(translationY);
+        setAlpha(1.0f - DRAG_FADE * Math.min(1.0f, (translationY - this.restTranslationY) / Math.max(1, getHeight())));
+    }
+
+    private void releaseDrag() {
+        if (this.dragging && getTranslationY() - this.dragStartTranslationY > getHeight() * DISMISS_FRACTION) {
+            endDrag();
+            hide(MOVE_DURATION_MS);
+        } else {
+            cancelDrag();
+        }
+    }
+
+    private void cancelDrag() {
+        boolean wasDragging = this.dragging;
+        endDrag();
+        if (wasDragging) {
+            settleToRest();
+        }
+    }
+
+    private void endDrag() {
+        this.tracking = false;
+        this.dragging = false;
+    }
+
+    // While a drag is on, the card settles when the finger lets go.
+    private void settleToRest() {
+        if (!this.dragging) {
+            animate().cancel();
+            animate().translationY(this.restTranslationY).alpha(1.0f).setDuration(MOVE_DURATION_MS).setListener(null).start();
+        }
+    }
+
+    private static boolean canScrollUpAt(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getLeft();
+            float childY = y + parent.getScrollY() - child.getTop();
+            boolean hit = child.getVisibility() == View.VISIBLE && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (hit && (child.canScrollVertically(-1)
+                    || (child instanceof ViewGroup && canScrollUpAt((ViewGroup) child, childX, childY)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void presetData(FloatLayoutParams floatLayoutParams) {
@@ -333,6 +424,12 @@
             Logger.logDebug(TAG, "updateVisibility " + i);
         }
         if (i == 8) {
+            endDrag();
+            this.restTranslationY = 0.0f;
+            if (getTranslationY() > 0.0f) {
+                // The next card slides in from the usual offset, however far this one was dragged.
+                setTranslationY(Math.min(getTranslationY(), getResources().getDimensionPixelSize(R.dimen.float_window_small_card_translationY)));
+            }
             removeAllViews();
             this.cardLayout = null;
         }
